The statistics list in the user profile sheet is display-only: tapping a statistic row does nothing, and the adapter gives its owner no way to learn which row was tapped. We want an optional way for the owning screen to be told when a row is tapped, with the tapped statistic and its position, so it can react, for example by showing more detail. Screens that do not opt in must behave as they do today. Their rows should also not look tappable when a tap does nothing. Construction of the adapter must stay as it is.

Today the adapter only renders. `onCreateViewHolder` inflates `R.layout.statistics_item` and wraps it in a `StatisticsHolder`. `onBindViewHolder` fills in the icon, title, value and unit, and hides the unit when the value is "N/A". Nothing listens on `holder.itemView`, so a tap on a row goes nowhere. Nothing in the adapter's public surface lets a caller hook in either. The one caller I know of builds it as `new StatisticsRecyclerAdapter(statisticsItemList)` and keeps the reference, so anything I add has to leave that constructor and that usage alone.

I'll add a small public callback interface nested in the adapter. It carries the tapped `StatisticsItem` and its position, and the owner sets it through a setter method. A setter fits better than a second constructor argument. The bottom sheet creates the adapter before it probably has anything to react with, and a setter also lets a screen remove the listener again by passing null. The existing one-argument constructor stays exactly as it is. A per-item callback stored on `StatisticsItem` would be another route, but it would push click handling into a data class this change does not own.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Installing it once per holder avoids allocating a new listener on every rebind. That is the same reasoning the holder's comment already gives for caching the four child views. The cost is that at click time there is no `position` argument. So the listener has to ask the holder for `getAdapterPosition()`, which is exactly the call the comment in `onBindViewHolder` warns about: it returns `NO_POSITION` (-1) when the holder has no current position, and `items.get(-1)` would throw. The click handler therefore checks for `RecyclerView.NO_POSITION` and returns early. That case arises, for instance, when a row is tapped while it is animating out after a removal. The handler also returns early when no listener is set.

Because the handler reads the listener field when the tap happens, not when the holder is created, holders that already exist pick up a listener set later without being recreated. The holder is captured by an anonymous `View.OnClickListener`, which matches the file's plain style. The local is declared `final` so the capture is valid regardless of language level.

The "should not look tappable" part needs care. `View.setOnClickListener` silently makes the view clickable. So once every holder gets a click listener at creation, every row would show a pressed state even when no one listens. To keep rows inert without a listener, `onBindViewHolder` ends by calling `holder.itemView.setClickable(onItemClickListener != null)`. That runs after the creation-time listener is installed, so it is the last word on clickability for each bind. Recycled holders get the correct state on every rebind, just as the unit text is explicitly cleared so a recycled holder does not keep stale state.

Rows that are already bound when the listener changes still need to update their clickability. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener, which rebinds the visible rows and reapplies `setClickable`. If the adapter is not yet attached, or the list is empty, that call is harmless. The list itself is not touched, so the class comment's rule still holds: the caller must notify after mutating the list it passed in. I'll extend that header comment by one sentence to mention the optional tap reporting. The "same binding rules as StatisticsAdapter" claim stays true, because the content binding is unchanged.

Here is a concrete case. Take a list of two items, with position 1 holding a statistic whose value is "12" and unit "km". Today, tapping the second row does nothing, and the row is not clickable because nothing set a listener on it. With the new code and a listener set, the same tap resolves `getAdapterPosition()` to 1 and calls `onItemClick(items.get(1), 1)`, so the listener receives that "12"/"km" item and the position 1. Without a listener, which is how the bottom sheet uses the adapter today, the row is bound with `setClickable(false)`. The tap is ignored and no pressed state appears, which matches the current look.

A second case is a tap racing a removal. If the caller removes position 0 and calls `notifyItemRemoved(0)`, the departing holder reports `NO_POSITION` during the animation. A tap on it returns before touching `items`, where today's binding comment shows `items.get` would otherwise throw. There is also the stale case where the caller mutated the list without notifying. Then `getAdapterPosition()` may point past the new end and `items.get` could still throw. That falls under the contract the class comment already states, and it is not something this change should paper over.

Nothing about `getItemId`, the holder's cached views, or the "N/A" unit rule changes. The position passed to the listener is the adapter position, which matches the slot-based ids `getItemId` already returns. A test should pin down the following. With no listener, a bound row's `itemView` is not clickable and `performClick` triggers nothing. After the setter is called with a listener, a bound row becomes clickable and `performClick` on the row at position 1 delivers the item at index 1 together with 1. After the listener is set back to null, the rows are inert again. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter using the same statistics_item layout and the same binding rules as
  * StatisticsAdapter. Each holder looks up its views once. It keeps the caller's list by reference,
- * so the caller must notify it after changing that list.
+ * so the caller must notify it after changing that list. Rows can optionally report taps to a
+ * listener set by the owner; without one they stay non-clickable.
  */
 package com.dralevia.faxi.account.statistics;
 
@@ -21,9 +22,19 @@
 
 public class StatisticsRecyclerAdapter extends RecyclerView.Adapter<StatisticsRecyclerAdapter.StatisticsHolder> {
     private ArrayList<StatisticsItem> items;
+    private OnItemClickListener onItemClickListener;
 
     public StatisticsRecyclerAdapter(ArrayList<StatisticsItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or removes it when null. Rows are clickable only
+     * while a listener is set, so the bound rows are refreshed to pick up the new state.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -31,8 +42,21 @@
     public StatisticsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent supplies layout params while the RecyclerView
         // attaches the view itself.
-        return new StatisticsHolder(LayoutInflater.from(parent.getContext())
+        final StatisticsHolder holder = new StatisticsHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.statistics_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike onBindViewHolder, a click has no position argument, so the holder's
+                // adapter position is read here and NO_POSITION is skipped.
+                int itemPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(itemPosition), itemPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +76,9 @@
         } else {
             holder.unit.setText("");
         }
+        // setOnClickListener made the row clickable; without a listener it stays inert, so it
+        // shows no pressed state for a tap that does nothing.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -64,6 +91,13 @@
         // The position doubles as the id, so when items move, an id follows the slot rather than
         // the item.
         return position;
+    }
+
+    /**
+     * Receives taps on a row, with the item bound there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StatisticsItem item, int position);
     }
 
     /**
